The passport error label lookup always searches the whole content of the activity. It cannot find the label in a form that is inflated but not yet attached, and it cannot tell two forms apart when both contain that label. Callers should be able to limit the search to the form they are working with. A lookup built from only the activity must behave as it does today.

PassportErrorViewLookup takes only a NativeCallbackActivity, and findErrorView resolves the label with lookup.activity.findViewById<TextView>(R.id.tvErrorPassport). That call covers only the views in the activity's window. A form that has been inflated but not added to the activity is therefore out of reach. If two attached forms both contain tvErrorPassport, the activity search yields whichever comes first in the view tree, and the caller has no way to ask for the other one.

I want the scope to be an optional second constructor property, searchRoot, of type View? with a default of null. findErrorView already gets the lookup from text[0], so a property on that object reaches the search without another parameter in the static function or another element in the array. Replacing activity with a general View would also allow scoping, but it would break every construction that passes the activity. The default value keeps Kotlin constructions compiling, and @JvmOverloads keeps a one-argument constructor on the JVM as well, in case Java code builds this class.

The main design question is what to do when the given root has no such label. Falling back to the activity looks friendly, but it could hand back the label of a different form, and the error text would then appear in the wrong place. I therefore keep the search strict: with a root, only that view and its descendants count, and a miss gives null. Null is already a possible result today when the layout has no tvErrorPassport, so this adds no new kind of outcome. View.findViewById also matches the view it is called on, so passing the label itself as the root works too.

Take a form that is inflated but detached, with one tvErrorPassport inside it, while the activity's own layout has none. Under the present lines view is null. With that form as searchRoot, view is the label inside it. Now take an attached layout with forms A and B, in that order, each containing the label. The present search gives A's label every time, whereas a lookup with B as its root gives B's label. Without a root, both examples give what they give now. The flowToggle update stays ahead of the search and does not depend on the root: from a flowCounter of 108 it is 231 % 128, which is 103, in either case.

A test should pin down four cases: no root finds the activity's label, a detached root finds its own label, the second of two forms is selected by its root, and a root without the label gives null even though the activity has one. The comment about a null result speaks of the current layout, so it has to describe the searched views instead. The lookup will also hold a strong reference to the root, just as it already does to the activity, so the caller should not keep it longer than the form. I put that in the KDoc.

@@ -7,6 +7,7 @@
  */
 package uz.myid.android.sdk.callback8
 
+import android.view.View
 import android.widget.TextView
 import lazylist.DrawHelpers
 import uz.genesis.asop.R
@@ -15,8 +16,17 @@
 /**
  * Looks up the passport error label of [NativeCallbackActivity]; the lookup is routed through
  * opaque arithmetic checks.
+ *
+ * By default the whole content of [activity] is searched. When [searchRoot] is given, only that
+ * view and its descendants are searched. This serves a form that is not attached to the activity
+ * yet, or one of several forms that each contain the label.
+ *
+ * The lookup keeps a strong reference to [searchRoot], so it should not outlive that form.
  */
-internal class PassportErrorViewLookup(@JvmField val activity: NativeCallbackActivity) : () -> Any? {
+internal class PassportErrorViewLookup @JvmOverloads constructor(
+    @JvmField val activity: NativeCallbackActivity,
+    @JvmField val searchRoot: View? = null
+) : () -> Any? {
     companion object {
         @JvmField
         var flowCounter = 0
@@ -75,10 +85,17 @@
             }
             val lookup = text[0] as PassportErrorViewLookup
             val counter = flowCounter
-            // (c and 0x7b) + (c or 0x7b) is flowCounter + 123. findViewById returns null if the
-            // current layout has no tvErrorPassport view.
+            // (c and 0x7b) + (c or 0x7b) is flowCounter + 123.
             flowToggle = ((counter and 0x7b) + (counter or 0x7b)) % 128
-            val view = lookup.activity.findViewById<TextView>(R.id.tvErrorPassport)
+            // findViewById returns null if the searched views include no tvErrorPassport. A miss
+            // under searchRoot does not fall back to the activity, because that could return the
+            // label of another form.
+            val searchRoot = lookup.searchRoot
+            val view = if (searchRoot != null) {
+                searchRoot.findViewById<TextView>(R.id.tvErrorPassport)
+            } else {
+                lookup.activity.findViewById<TextView>(R.id.tvErrorPassport)
+            }
             val toggle = flowToggle
             val step = toggle and 0x6d
             // step1 is toggle or 0x6d, which contains step, so the sum is flowToggle + 109. From
